The event parser repeats the same two-step read for every required field: fetch the value with getString or getJSONObject, then make a bare getClass call on it. The pair appears for thread and message ids, for the delta, and for the nested thread and message objects. Its explaining comments sit only on the first copy. This boilerplate hides what each event actually needs and makes new event types easy to get subtly wrong. Please fold the required-field reads into one shared place. Every event type must parse exactly as it does today, including returning null when a required field is missing.

Right now, parseEvent reads each required field the same way in every event case. It calls object.getString or object.getJSONObject and stores the result in a local. On the next line it calls getClass on that local. The explanation sits only in the message_delta case. One comment says org.json's getString throws when the key is absent, and another says getClass is there only as a null check. The other cases repeat the pattern without comment: message_ended, suggested, queue_updated, thread_opened, message_started and thread_updated.

That adds up to eight getString/getClass pairs and three getJSONObject/getClass pairs, about twenty-two lines of boilerplate. All of it does one thing: read a required field, or throw so the outer catch turns the event into null. The real content of each case is which fields it requires and which event it builds. That content is hard to see through the noise. The comment explaining the pattern is also tied to one case, so a reader of the thread_updated case has to scroll up to learn why a lone getClass call is there.

I plan two small private static helpers. One, requireString, takes the JSON object and a key and returns the string. The other, requireObject, does the same for a nested JSONObject. Each makes the same getString or getJSONObject call the cases make today, keeps the getClass null check, and returns the value. The comments about throwing and about getClass move onto the helpers, where they describe the one place the behaviour lives.

The message_delta case keeps a one-line comment that a missing required field throws and makes the event null. The fence comment below it stays where it is.

I am not folding the three "thread_id"/"message_id" reads into a single "read both ids" helper. Only message_delta, message_ended and suggested share that pair, and queue_updated reads only thread_id. A pair helper would return two values and need a holder type, and it would read worse than three plain calls. I am also not merging the identical thread_opened and thread_updated cases. They build different event classes, so the shared part is only the nested thread read, and requireObject already reduces that to one line each.

In thread_opened and thread_updated, the getJSONObject result was used only to feed ChatUtils.parseThread, so the call goes straight into parseThread's argument. message_started is different. Its messageJson local is used a second time, for optJSONArray("attachments"), so that local stays and is simply assigned from requireObject.

Behaviour must not move at all. The order of reads inside each case stays the same: in message_delta, thread_id is read before message_id, which is read before delta. The first missing field still throws at the same point. The throw still happens inside the try, because the helpers are called from inside it. So the exception still reaches the Throwable catch, becomes a failure value and then becomes null.

The helpers call exactly the same org.json methods, so type mismatches are unaffected. If "delta" holds a number, getString behaves exactly as it did inline. The getClass check can only fire on a null, and getString and getJSONObject probably never return null. Either way, keeping it inside the helper keeps the current behaviour.

As an example, take {"type":"message_delta","thread_id":"t1","message_id":"m1","delta":"hi"}. Today it gives a MessageDeltaEvent with threadId "t1", messageId "m1" and delta "hi". With the helpers the same three reads produce the same values in the same order, so the result is the same. Now drop "delta" from that object. Today getString("delta") throws inside the try, the catch wraps it and parseEvent returns null. With the helper, requireString(object, "delta") throws the same exception from the same call, and the result is again null. The same goes for {"type":"thread_updated"} with no "thread" key: getJSONObject throws before and after, so the result is null both times.

Some lines stay as they are. The getClass call on itemJson in the queue_updated loop reads an array element, not a keyed field, so the helpers do not fit it. The list.getClass call in the workspaces branch checks a parser result rather than a JSON read. The class header still says required fields are read with getString or getJSONObject, which remains true because the helpers use exactly those calls. A test should feed each event type once with every required field present and once with each field removed in turn. It should assert the same event or null as today, and check that the queue_updated items fallback and the message_started attachments still come through.

@@ -21,6 +21,28 @@
 
     public Object input;
     public volatile Object value;
+
+    /**
+     * Reads a required string field. org.json getString throws when the key is absent, which
+     * turns the whole event into null.
+     */
+    private static String requireString(JSONObject object, String key) {
+        String text = object.getString(key);
+        // getClass here serves only as a null check.
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Reads a required nested object field. getJSONObject throws when the key is absent, which
+     * turns the whole event into null.
+     */
+    private static JSONObject requireObject(JSONObject object, String key) {
+        JSONObject nested = object.getJSONObject(key);
+        // getClass here serves only as a null check.
+        nested.getClass();
+        return nested;
+    }
 
     /**
      * A non-null type argument takes precedence over the JSON's own type field.
@@ -43,15 +65,10 @@
                     if (!type.equals("message_delta")) {
                         break;
                     }
-                    // org.json getString throws when the key is absent, which turns the whole
-                    // event into null.
-                    String threadId = object.getString("thread_id");
-                    // getClass here serves only as a null check.
-                    threadId.getClass();
-                    String messageId = object.getString("message_id");
-                    messageId.getClass();
-                    String delta = object.getString("delta");
-                    delta.getClass();
+                    // A missing required field throws, which turns the whole event into null.
+                    String threadId = requireString(object, "thread_id");
+                    String messageId = requireString(object, "message_id");
+                    String delta = requireString(object, "delta");
                     MessageDeltaEvent event = new MessageDeltaEvent();
                     result = event;
                     event.threadId = threadId;
@@ -66,10 +83,8 @@
                     if (!type.equals("message_ended")) {
                         break;
                     }
-                    String threadId = object.getString("thread_id");
-                    threadId.getClass();
-                    String messageId = object.getString("message_id");
-                    messageId.getClass();
+                    String threadId = requireString(object, "thread_id");
+                    String messageId = requireString(object, "message_id");
                     // optBoolean gives false when ok is absent.
                     boolean ok = object.optBoolean("ok");
                     TurnStats turn = ChatUtils.parseTurn(object.optJSONObject("turn"));
@@ -174,9 +189,7 @@
                     if (!type.equals("thread_opened")) {
                         break;
                     }
-                    JSONObject threadJson = object.getJSONObject("thread");
-                    threadJson.getClass();
-                    ChatThread thread = ChatUtils.parseThread(threadJson);
+                    ChatThread thread = ChatUtils.parseThread(requireObject(object, "thread"));
                     ThreadOpened opened = new ThreadOpened();
                     result = opened;
                     opened.thread = thread;
@@ -187,10 +200,8 @@
                     if (!type.equals("suggested")) {
                         break;
                     }
-                    String threadId = object.getString("thread_id");
-                    threadId.getClass();
-                    String messageId = object.getString("message_id");
-                    messageId.getClass();
+                    String threadId = requireString(object, "thread_id");
+                    String messageId = requireString(object, "message_id");
                     List list = ChatUtils.parseItems(object.optJSONArray("items"));
                     SuggestedEvent suggested = new SuggestedEvent();
                     result = suggested;
@@ -214,8 +225,7 @@
                     if (!type.equals("queue_updated")) {
                         break;
                     }
-                    String threadId = object.getString("thread_id");
-                    threadId.getClass();
+                    String threadId = requireString(object, "thread_id");
                     // Every array element must be a JSON object; one bad element throws, and the
                     // whole event becomes null.
                     JSONArray array = object.optJSONArray("items");
@@ -247,8 +257,7 @@
                     if (!type.equals("message_started")) {
                         break;
                     }
-                    JSONObject messageJson = object.getJSONObject("message");
-                    messageJson.getClass();
+                    JSONObject messageJson = requireObject(object, "message");
                     ChatMessage message = ChatUtils.parseMessage(messageJson);
                     MessageStarted started = new MessageStarted();
                     result = started;
@@ -261,9 +270,7 @@
                     if (!type.equals("thread_updated")) {
                         break;
                     }
-                    JSONObject threadJson = object.getJSONObject("thread");
-                    threadJson.getClass();
-                    ChatThread thread = ChatUtils.parseThread(threadJson);
+                    ChatThread thread = ChatUtils.parseThread(requireObject(object, "thread"));
                     ThreadUpdated updated = new ThreadUpdated();
                     result = updated;
                     updated.thread = thread;
